The favorites list (content type 7) drops a movie on every favorite change, even when the change marks the movie as a favorite. A movie that is un-favorited and then favorited again therefore stays missing, and a favorite event for a movie still in the list removes it.

Make the list respect the movie's new state. Un-favoriting should still take the movie out. Favoriting it again should bring it back to its old place, also when several neighbouring movies were un-favorited. A favorite that is already listed must stay. Other content types should behave as they do today.

When the content type is 7, `onFavoriteChanged` calls `datas!!.remove(item)`, redraws with `refreshList()` and returns. It never reads `item.isFavorite`. The path for the other types, just below, does pass `item.isFavorite` to `markFavorite`, so the new state travels with the item and type 7 simply ignores it.

That gives two wrong outcomes. If a favorite event arrives for a movie that is still listed, the movie disappears although it is a favorite. If a movie was un-favorited and is then favorited again, `remove` finds nothing, the list is redrawn without it, and the user probably has to reload to see it. The main activity calls `onFavoriteChanged` on several of its tab fragments with the same model, so this method has to cope with events that did not start in its own list.

Take a list with movie ids 10, 20, 30 and 40. Today, un-favoriting 20 leaves 10, 30, 40, and favoriting 20 again still leaves 10, 30, 40. With the new behaviour the first event gives the same 10, 30, 40, but index 1 is remembered for id 20, and the second event inserts the movie at index 1, which gives 10, 20, 30, 40 again. If 20 is still listed and a favorite event arrives for it, today's result is 10, 30, 40, while the new code leaves the list whole.

The smallest fix would be to skip the removal when `item.isFavorite` is true. That cures the second example's cause but not the first, because a movie that has already gone would stay gone. Appending the movie at the end, or putting it at the front, would show it again but would move it for no reason the user can see. I prefer to remember where it was, since the list itself knows that at the moment of removal.

A plain index is not enough once two movies are out. If 20 is removed at index 1, then 30 is also at index 1 when it goes, and the two would compete for the same place. So I store a slot that counts the gaps left earlier: 20 gets slot 1, and 30 starts at 1, meets the taken slot 1 and moves to 2. On the way back, I subtract the slots that are still empty before the one being filled.

With both movies out, the list is 10, 40. Favoriting 20 first puts it at index 1, and 30 then goes to index 2, because no smaller slot is empty any more. Favoriting 30 first gives 2 minus 1, so index 1 and the list 10, 30, 40, after which 20 goes to index 1. Both orders end at 10, 20, 30, 40.

The map is keyed by `item.id`, while finding the movie in the list keeps using equality through `indexOf` and `contains`, which matches what `remove` does now. I do not want to match list entries by id, because `createNativeAd` builds placeholder movies whose ids come from a separate number, and one of those could coincide with a real movie. Ads count as ordinary positions, which is right because the slot refers to the list as it is drawn.

Repeated events have to be harmless. A second un-favorite event finds no entry, so it keeps the remembered slot and only redraws, as today. A second favorite event finds no slot, so it falls through to `markFavorite` and redraws at most one item. If a reload has already brought the movie back, the remembered slot is discarded and nothing is inserted twice. If the list has become shorter in the meantime, the index is capped at its size, so the insertion cannot go out of bounds.

A movie that was favorited elsewhere and was never taken out of this list is still not inserted. I have no place for it here, and a page loaded later could deliver it a second time, so it waits for the next load as it does now. I also leave the slots in memory only: saving them would add state to the bundle for something that matters just while the list is open. The existing catch block still covers a null `datas`, and `refreshList()` remains the redraw for both removal and return. It should be checked that it also clears the empty message when the only favorite comes back.

A test should pin down the single remove and return, both return orders for two neighbours, a favorite event for a movie that is still listed, and a repeated event of each kind. It should also confirm that a favorite never taken out of the list is not inserted, and that a type other than 7 only marks the item.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of movies whose source is picked by configModel.type, with each type
  * mapped to its own MovieViewModel subclass. Taps open the movie detail, favorite toggles are
  * passed to the view model, and each movie emitted on the view model's liveData updates the
- * activity's tabs. Each loaded page first has its favorites refreshed and native ads inserted;
+ * activity's tabs. In the favorites list (type 7) a movie leaves when it is un-favorited and
+ * returns to its old place when it is favorited again.
+ * Each loaded page first has its favorites refreshed and native ads inserted;
  * pages read locally are then re-posted as cache results while the device is online. setupViews
  * computes the item width and, for type 4, inflates the header, so only an adapter created after
  * setupViews gets either of them.
@@ -56,6 +58,12 @@
      */
     private var itemWidth = 0
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Slots of the movies un-favorited in the type 7 list, by movie id. A slot is the index the
+     * movie would have if every movie remembered here were still in the list.
+     */
+    private val unfavoritedSlots = HashMap<Long, Int>()
 
     override fun createAdapter(datas: ArrayList<MovieModel>?): BaseAdapter<MovieModel> {
         val adapter = MovieAdapter(
@@ -206,12 +214,18 @@
     fun onFavoriteChanged(item: MovieModel) {
         try {
             if (adapter == null) return
-            // In the type 7 list, any favorite change removes the item by equality and redraws the
-            // whole list, whatever the item's new state.
+            // In the type 7 list an un-favorited movie is taken out and one favorited again is put
+            // back, and both redraw the whole list. Any other favorite is only marked below.
             if (configModel!!.type == 7) {
-                datas!!.remove(item)
-                refreshList()
-                return
+                if (!item.isFavorite) {
+                    removeFromFavorites(datas!!, item)
+                    refreshList()
+                    return
+                }
+                if (restoreToFavorites(datas!!, item)) {
+                    refreshList()
+                    return
+                }
             }
             // markFavorite returns a position in datas, and only a non-negative position is
             // redrawn.
@@ -225,6 +239,37 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Takes the movie out of the favorites list and remembers its slot. A movie that is not in the
+     * list changes nothing, so a repeated event keeps the slot remembered before.
+     */
+    private fun removeFromFavorites(movies: MutableList<MovieModel>, item: MovieModel) {
+        val position = movies.indexOf(item)
+        if (position < 0) return
+        movies.removeAt(position)
+        unfavoritedSlots.remove(item.id)
+        // Count the gaps left by movies removed earlier, so that neighbours never share a slot.
+        var slot = position
+        for (taken in unfavoritedSlots.values.sorted()) {
+            if (taken <= slot) slot++
+        }
+        unfavoritedSlots[item.id] = slot
+    }
+
+    /**
+     * Puts a movie taken out by removeFromFavorites back in its place. Returns false, leaving the
+     * list as it is, when no slot is remembered for the movie or the list already holds it.
+     */
+    private fun restoreToFavorites(movies: MutableList<MovieModel>, item: MovieModel): Boolean {
+        val slot = unfavoritedSlots.remove(item.id) ?: return false
+        if (movies.contains(item)) return false
+        // Slots before this one that are still empty take up no index in the list.
+        val position = slot - unfavoritedSlots.values.count { it < slot }
+        // The list may have been reloaded with fewer movies since the removal.
+        movies.add(position.coerceAtMost(movies.size), item)
+        return true
     }
 
     override fun onDestroyView() {
